Every time the genre list is refreshed while its screen is already open, the list is rebuilt from scratch: the rows on display are thrown away and inflated again on the UI thread, even though the new rows look the same. Make a refresh of an already filled list cheaper by reusing what is there. It should still show the new genres, starting from the top.

Each non-empty run treats the recycler as if it had never been filled. It builds a new `LinearLayoutManager`, hands it over with `setLayoutManager`, and later calls `setAdapter`. Replacing the layout manager takes all rows off the screen, and `setAdapter` then empties the recycled view pool, because it must assume that the new adapter may use other view holders. The next layout therefore has to create every visible row again. The runnable is posted through `activity.runOnUiThread`, so that inflation lands on the thread that draws.

The two adapters are in fact of one kind: the value assigned to `fragment.adapter` is cast to `GenreAdapter` on every non-empty run. That is the case `swapAdapter` exists for, since it leaves the pool alone. I keep building a new adapter instead of feeding the old one a new list, because that would need an update method on `GenreAdapter`, and I don't want to rest this on one. I pass `true` for the second argument so that the existing rows are removed first and the refreshed list starts at the top, as it does today; `false` could keep the old scroll offset. The pool holds only five holders per view type by default, which is fewer than a phone screen of genres probably needs, so I raise that to 16 for view type 0, the type an adapter reports unless it overrides it. If `GenreAdapter` reports another type, the raised limit simply has no effect.

To tell a first fill from a refresh I ask the recycler itself whether it has an adapter. A recreated view brings a new recycler with none, so it gets the full setup, whereas `fragment.adapter` could still hold one from an earlier view. A run with an empty list in between leaves the recycler as it was, so the next non-empty run counts as a refresh. One side effect needs care: `setLayoutManager` also stops a running scroll. Without it a fling would carry on into the new rows, so the refresh path calls `stopScroll` itself.

Take 40 genres with ten rows on screen, refreshed once. Under the present lines the ten rows are taken off, the pool is cleared, and ten new rows are created. Under the new lines the ten rows go into a pool with room for 16 and are bound again to the new adapter, so none should need inflating. On the very first fill both versions do the same work, apart from setting the pool limit.

What still has to be checked is that `GenreAdapter` attaches its click handling when it binds a row, not only when it creates one; a reused holder that kept a reference to its first adapter would open a genre from the old list. A test should run two different non-empty lists against one recycler and check that the layout manager instance is kept, that the second adapter is the one in place and in `fragment.adapter`, that the list is at the top, and that tapping a reused row opens the genre it displays.

@@ -20,6 +20,9 @@
  * it must run on the UI thread.
  */
 public final class ShowGenresRunnable implements Runnable {
+
+    // Rows kept for reuse between two fills, enough for a full screen. The default is five.
+    private static final int ROW_POOL_SIZE = 16;
 
     public final ArrayList genresList;
     public final GenresFragment owner;
@@ -55,10 +58,19 @@
                 // binding is read again before each use. Every read that finds null ends in throw
                 // null, which is a NullPointerException.
                 if (binding != null) {
-                    // Set the layout
+                    // A recycler that already has an adapter was set up by an earlier run
                     RecyclerView recyclerView = binding.recyclerView;
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
+                    boolean firstFill = recyclerView.getAdapter() == null;
+                    if (firstFill) {
+                        // Set the layout, and let the pool hold a screen of rows (view type 0)
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+                    } else {
+                        // The layout is kept, so a running fling must be ended here. Otherwise it
+                        // would go on in the new rows.
+                        recyclerView.stopScroll();
+                    }
 
                     // Get activity
                     androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
@@ -73,7 +85,14 @@
                     binding = fragment.binding;
                     if (binding != null) {
                         // Set the final adapter and assign it
-                        binding.recyclerView.setAdapter(adapter);
+                        if (firstFill) {
+                            binding.recyclerView.setAdapter(adapter);
+                        } else {
+                            // Both adapters are GenreAdapters, so the row views can be reused.
+                            // setAdapter would clear the pool and inflate every row again. The old
+                            // rows are removed first, which puts the list back at the top.
+                            binding.recyclerView.swapAdapter(adapter, true);
+                        }
                         // Replaced on every non-empty run. An empty list leaves the previous
                         // adapter and recycler untouched.
                         fragment.adapter = (GenreAdapter) adapter;
